The rule that a decoded account-marked-for-deletion reply needs both its code and its data is hard to read. The constructor writes the same bare number three times in one check, and only a comment says which part of it stands for which field. Anyone touching the fields has to work out the bits by hand and keep every copy in step. Please have the rule stated once, in readable terms, with the constructor kept to checking and storing. Accepted and rejected masks, the reported values and the resulting failures must all stay as they are.

The constructor receives seenMask, code and data, and before it stores anything it tests whether 3 differs from seenMask & 3. If it does, it calls vg.Z_2.l with the mask, another 3 and the value from ConfigureAccountMarkedForDeletionSerializer.INSTANCE.d(), and then reaches throw null. Only after that block are the two fields assigned. The behaviour is right; what is weak is the way the rule is expressed.

The number 3 carries the whole meaning and appears three times: as the expected result, as the filter and as the argument passed on. Nothing in the code ties it to code or data. That link lives in a comment saying that bit 1 marks code and bit 2 marks data, which a reader can take as bit values or as bit positions. The three copies also have to agree: if one changed without the others, the check could test one set of fields and report another.

I want each bit to have a name and the required set to be built from those names. The serializer writes code as element 0 and data as element 1, so shifting 1 by the element index gives 1 and 2, exactly the values the comment describes. CODE_SEEN and DATA_SEEN written as shifts make that connection plain, and REQUIRED_FIELDS as their union is 3 again. All three are private compile-time constants, so they add nothing to what other classes can use and do not depend on the order in which Companion is initialised.

Naming the number alone would fix the repetition but leave the constructor mostly made of failure handling and its explanation. I therefore move the check into a private static method, requireFields, which returns when the mask is complete and otherwise goes down the failing path. The constructor then reads as one call followed by two assignments. The method should be static in any case, because it runs before the final fields are set and should not touch the instance.

The throw null statement deserves care. In the constructor it ensures that the failing branch never falls through to the assignments, though the compiler does not require it. Once the check is in its own method the compiler does not need it either, and it would be tempting to drop it. I keep it, because without it the method could return normally after the vg.Z_2.l call and the constructor would go on to store an incomplete reply. Keeping it means the failing path ends in an exception exactly as it does now.

Take a mask of 1, where only code was read. Today 1 & 3 is 1, which differs from 3, so the call is made with 1 and 3. Afterwards 1 & REQUIRED_FIELDS is 1, which does not equal REQUIRED_FIELDS, so the early return is skipped and the same call is made with 1 and 3. With a mask of 3 the result is 3 under both forms and the fields are stored. A mask of 7 also passes both ways, since the extra bit is filtered out; I compare after masking rather than against the whole mask so that this holds.

Callers notice nothing. The serializer builds the object with new ConfigureAccountMarkedForDeletion(seenMask, code, data), and that signature stays, as do the public code and data fields it reads back. The one visible trace is an extra frame in the stack of a failure, which I don't expect anything to rely on. The class comment mentions the presence mask, so it should point to the named bits, and the worked example about a mask holding only code belongs next to the check.

A test should pin the boundary of the rule. Masks 0, 1 and 2 must each end in an exception, while 3 and 7 must produce an object whose code and data are the ones passed in. The exact exception type for the failing masks still has to be checked against the present behaviour before a test asserts it. Mask 2 is worth its own case, because it shows that data alone is not enough.

@@ -2,8 +2,9 @@
  * Holds a configure-payment-method reply whose code and data fields were both decoded. It is the
  * ConfigurePaymentMethodResponse subtype that also exposes its AccountMarkedForDeletionModel
  * through DataResponse. ConfigureAccountMarkedForDeletionSerializer reads the two fields and
- * passes a presence mask to the constructor, which checks it before storing anything. Equality,
- * hashing and the string form use both fields.
+ * passes a presence mask to the constructor. The mask has one bit per field, named below as
+ * CODE_SEEN and DATA_SEEN, and the constructor checks that both are set before storing anything.
+ * Equality, hashing and the string form use both fields.
  */
 package garvitra.paymentmethods;
 
@@ -15,18 +16,21 @@
 public final class ConfigureAccountMarkedForDeletion extends ConfigurePaymentMethodResponse implements DataResponse {
 
     public static final ConfigureAccountMarkedForDeletionCompanion Companion = new ConfigureAccountMarkedForDeletionCompanion();
+
+    // Presence bits of seenMask. Each bit is shifted by the index of its element in the serializer:
+    // code is element 0 and data is element 1.
+    private static final int CODE_SEEN = 1 << 0;
+    private static final int DATA_SEEN = 1 << 1;
+
+    // Neither field is optional, so a complete reply carries both bits.
+    private static final int REQUIRED_FIELDS = CODE_SEEN | DATA_SEEN;
+
     public final int code;
 
     public final AccountMarkedForDeletionModel data;
 
     public ConfigureAccountMarkedForDeletion(int seenMask, int code, AccountMarkedForDeletionModel data) {
-        // both "code" and "data" are required
-        if (3 != (seenMask & 3)) {
-            // Bit 1 marks code and bit 2 marks data. With only code read the mask is 1, and 1 & 3
-            // is 1, not 3, so this branch runs and the constructor never returns an object.
-            vg.Z_2.l(seenMask, 3, ConfigureAccountMarkedForDeletionSerializer.INSTANCE.d());
-            throw null;
-        }
+        requireFields(seenMask);
         this.code = code;
         this.data = data;
     }
@@ -64,4 +68,15 @@
         return SharedOutlines.appendAndClose(new StringBuilder("AccountMarkedForDeletion(code=").append(this.code).append(", data="), this.data, ")");
     }
 
+    // Returns only when seenMask has every required bit; other bits are ignored. With only code
+    // read the mask is CODE_SEEN, DATA_SEEN is missing, and the call ends in an exception.
+    private static void requireFields(int seenMask) {
+        if ((seenMask & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            return;
+        }
+        vg.Z_2.l(seenMask, REQUIRED_FIELDS, ConfigureAccountMarkedForDeletionSerializer.INSTANCE.d());
+        // An incomplete reply must never be stored, so control may not get back to the constructor.
+        throw null;
+    }
+
 }
